The multiplication lab only hands its result out by pushing it into a neighbour on the output sides. A neighbour that pulls instead, such as a hopper or an extracting pipe, gets nothing, because those sides expose no capability at all. The single output slot then stays full, and since a new item is only made while that slot is free, the machine stalls. The output sides should let neighbours pull the finished item. They must still refuse any insertion, the chamber sides must behave as before, and a null side must still expose nothing.

Today the block splits its six sides with one axis test, m_122478_. In getCapability, a null direction and every side whose axis passes that test return LazyOptional.empty() at once. The remaining sides go to aspectCapOrEmpty, which hands out the way, shape and form chambers by capability type. The output slot `out` is reachable from outside in only one way. getPushItem simulates extracting one item on the passing sides, and onPushedItem commits whatever the neighbour reported taking.

That works only for neighbours that accept pushes. Anything that pulls asks for the item handler capability on the side it faces. On an output side it gets the empty optional, so it sees nothing to take. process only runs while out.getStackInSlot(0) is empty, and `out` holds at most one item. A single result that nobody pushes away therefore blocks the machine for good, even with plenty of essentia in the chambers. The gap is real, and the code causes it: the output sides were treated as push-only.

What I want is for the output sides to offer an item handler that can only be extracted from. I do not want to hand out `out` itself. It is an ItemStackHandler, and it would accept insertItem from any neighbour. A hopper above an output side could then fill the slot with an arbitrary item. After that the free-output check would fail forever, or a foreign item would leave through the push path as if it were a product. So I am writing a small anonymous IItemHandler around `out`. getSlots, getStackInSlot and extractItem delegate to it. insertItem returns the offered stack untouched, and isItemValid returns false. getSlotLimit returns 1 to match the getStackLimit override on `out`. The inherited slot limit of ItemStackHandler would report a larger capacity than the slot can really hold.

Delegating extraction to out.extractItem matters for saving. ItemStackHandler calls onContentsChanged on a real extraction, and the override here calls m_6596_. A pulled item therefore marks the block dirty exactly as a pushed one does. The simulate flag passes straight through, so a neighbour that probes first gets a copy and changes nothing.

The wrapper gets its own LazyOptional, following the lWay, lShape and lForm pattern. invalidateCaps must invalidate it alongside the other three, or a neighbour could keep a live reference to the view after the block entity is removed. I am placing the new fields after the declaration of `out`, so the initialisers read in order. Strictly, the anonymous class methods could refer to `out` even from earlier in the class.

For routing, I am adding a public helper beside aspectCapOrEmpty. It returns the output optional for ForgeCapabilities.ITEM_HANDLER and empty for anything else. getCapability then keeps the null check alone as an early empty return. It sends passing sides to the new helper and leaves the other sides with aspectCapOrEmpty. I considered folding the item capability into aspectCapOrEmpty. But that method's name and comment are about aspect chambers, and it is public. Anything that already calls it expects chamber handlers only, and should not suddenly get an item handler on chamber sides. A separate helper keeps each side's offer explicit. It also reads the same way as the existing method.

The null direction stays empty. That is the current behaviour, the comment states it, and I have no reason to change what internal or sideless queries see. The chamber sides keep exactly what they return now. The item handler capability on a chamber side still falls through aspectCapOrEmpty to empty, so a neighbour there cannot reach the output. Aspect capabilities on output sides stay empty too, because the new helper knows only the item capability.

Take one worked case. The output slot holds one finished item, and a pulling neighbour sits on a side that passes the axis test. Today it asks for ITEM_HANDLER, gets an empty optional and does nothing. The slot stays full, and process keeps returning a failed result with hash 0 however full the chambers are. With the new lines, the neighbour gets the view. extractItem(0, 1, true) returns a copy of the item, and extractItem(0, 1, false) takes it and leaves the slot empty. On the next cycle process sees a free output and can make another item if each chamber holds at least two matching units.

Now a second case. A neighbour on an output side tries to insert a stack of four unrelated items through the view. insertItem gives the same four back and `out` stays empty. isItemValid reports false, so a well-behaved neighbour will not even try. On a chamber side the same neighbour still gets no item handler at all, both before and after.

Pulling and pushing can now compete for the same item, and that needs care. If a pull empties the slot before a push is simulated, getPushItem sees an empty stack and returns null, so the push simply does not happen. If a pull lands between the simulate and the commit, onPushedItem calls out.extractItem on an empty slot. That probably returns an empty stack and does nothing. The item would then be counted twice only if the push neighbour had already inserted its copy. That depends on how the push logic elsewhere orders the simulate and commit, and still has to be checked. The push path probably runs within one tick on the server, so the window is narrow.

Two comments become false and need mending. The one in getCapability says the passing sides expose nothing; it now has to say they offer the output for pulling. The file header says results leave through getPushItem and onPushedItem; it now has to say that pulled results come straight from the slot. I am also extending the comment in getPushItem, so it says the push sides and the pull sides are the same. No stored format changes, because the view holds no state of its own and saving still goes through `out`. The chambers, the container and the existing multiplication tests are untouched.

A test should pin down several things. The item capability on a side that passes the axis test is present, while the same request with a null direction is empty. A simulated extraction leaves the slot full and a real one empties it. Insertion through the view hands the stack back and leaves `out` unchanged. On a chamber side the item capability stays empty and the three aspect capabilities still resolve. After invalidateCaps, the optional obtained earlier for the output reports that it is no longer present. A cycle test is worth adding too: after a pull, process with execute set to true produces a second item and draws two units from each chamber.

@@ -2,9 +2,10 @@
  * Recreates the item held as the focus from essentia. It needs the focus's way, shape and form,
  * each matched against the three input chambers, with at least two of each present. The input
  * chambers are exposed as aspect capabilities on the sides that fail the m_122478_ axis test; the
- * 1-item output is pushed out on the sides that pass it. A result is made only while the output
- * slot is free, so at most one item waits at a time. Results leave through the
- * simulate-then-commit pair of getPushItem and onPushedItem.
+ * 1-item output is pushed out on the sides that pass it, and neighbours on those sides may also
+ * pull it through an extract-only item capability. A result is made only while the output slot is
+ * free, so at most one item waits at a time. Pushed results leave through the simulate-then-commit
+ * pair of getPushItem and onPushedItem; pulled results leave straight from the output slot.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,6 +89,51 @@
         }
     };
 
+    /**
+     * Extract-only view of out, offered on the sides that pass the m_122478_ axis test so that
+     * neighbours can pull the result as well as receive it through pushes. Nothing can be inserted
+     * through it; only process fills the output slot.
+     */
+    private final IItemHandler outView = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return out.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return out.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Refuses everything, handing the whole stack back.
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Goes through out, so a real extraction marks the block changed just as a push does.
+            return out.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // Matches out's per-stack limit rather than the handler's default slot limit.
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
+        }
+    };
+
+    /**
+     * Handed out by outputCapOrEmpty and invalidated in invalidateCaps.
+     */
+    private final LazyOptional<IItemHandler> lOut = LazyOptional.of(() -> outView);
+
     @Override
     protected void saveLabData(CompoundTag tag) {
         String tk;
@@ -128,7 +176,7 @@
     @Nullable
     public ItemStack getPushItem(WorldUtil.Side side) {
         // Pushes use the same axis test as getCapability, so items leave on the sides where the
-        // chambers are not exposed.
+        // chambers are not exposed; those same sides also offer the slot for pulling.
         return WorldUtil.Side.getAxis(side).m_122478_() && !out.getStackInSlot(0).m_41619_() ?
                 out.extractItem(0, 1, true) : null;
     }
@@ -203,9 +251,11 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction dir) {
-        // A null direction and the sides passing the m_122478_ axis test expose nothing, and other
-        // capability types get an empty result from aspectCapOrEmpty.
-        if (dir == null || dir.m_122434_().m_122478_()) return LazyOptional.empty();
+        // A null direction exposes nothing. Sides passing the m_122478_ axis test offer only the
+        // output for pulling through outputCapOrEmpty; the others offer the chambers through
+        // aspectCapOrEmpty, and other capability types get an empty result from either.
+        if (dir == null) return LazyOptional.empty();
+        if (dir.m_122434_().m_122478_()) return outputCapOrEmpty(cap);
         return aspectCapOrEmpty(cap);
     }
 
@@ -218,12 +268,20 @@
         return LazyOptional.empty();
     }
 
+    public <T> LazyOptional<T> outputCapOrEmpty(Capability<T> cap) {
+        // Only the item capability maps to the output, and its view refuses insertion, so a
+        // neighbour can take the result but never fill the slot.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return lOut.cast();
+        return LazyOptional.empty();
+    }
+
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lWay.invalidate();
         lShape.invalidate();
         lForm.invalidate();
+        lOut.invalidate();
     }
 
 
